When the SMS code request fails (timeout, no connection, or an error status), the user sees the timeout message but the code button stays locked until the full countdown ends. They can't retry even though no code was sent. The button should be released as it is when the server refuses.

getSmsCode starts a 60000 ms CountDownTimerUtil on the code button before the request is sent. That timer probably disables the button and shows the remaining seconds. The request has a 20000 ms timeout. When the server answers with a flag other than 1, the handler calls time.cancel() and posts a Runnable that, 600 ms later, makes the button clickable again and restores "获取验证码". onFailure only shows the time_out toast and leaves the timer alone. The cause is simply that the failure path never does the reset the refusal path already does.

I move the existing reset (cancel, then the delayed restore of the label and clickability) into a small private method on the same anonymous response handler. The refusal branch and onFailure both call it. I keep it on the handler rather than the activity so that only this request's handler stops the countdown, as the field comment on time says. Copying the Runnable into onFailure would work too, but then the two copies could drift apart. The refusal branch keeps its order: LoginUtil.valiIntfPermission first, then the reset. Its comment stays accurate because the reset still stops the countdown and re-enables the button after 600 ms.

Example: a request that times out 20 s after the tap. Today the button shows the countdown for roughly another 40 s after the toast. With the change, the countdown stops and the button is usable 600 ms after the toast. A refused request (for example flag 2) behaves exactly as before. A successful one (flag 1) still leaves the countdown running. A reply that is not valid JSON is not part of this task and still leaves the countdown running. The save path and findPassword are untouched.

A test should pin down two things: after a failed code request the button is clickable again with its original label, and after a successful one it is still counting down. Because the restore is posted with a 600 ms delay, the test has to let the main looper run past that delay before asserting.

@@ -274,15 +274,7 @@
 									// clickable again with its original label, so the user can
 									// retry at once.
 									LoginUtil.valiIntfPermission(context, json);
-									time.cancel();
-									get_smscode_btn.postDelayed(
-											new Runnable() {
-												public void run() {
-													get_smscode_btn
-															.setClickable(true);
-													get_smscode_btn.setText("获取验证码");
-												}
-											}, 600);
+									stopCountDown();
 								}
 							} catch (JSONException e) {
 								
@@ -293,6 +285,24 @@
 						public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 								Throwable arg3) {
 							ToastUtils.showToast(context, getResources().getString(R.string.time_out));
+							// No code was sent, so the button is released instead of waiting out the countdown.
+							stopCountDown();
+						}
+
+						/**
+						 * Stops this request's countdown and, 600 ms later, restores the button's
+						 * original label and makes it clickable again.
+						 */
+						private void stopCountDown() {
+							time.cancel();
+							get_smscode_btn.postDelayed(
+									new Runnable() {
+										public void run() {
+											get_smscode_btn
+													.setClickable(true);
+											get_smscode_btn.setText("获取验证码");
+										}
+									}, 600);
 						}
 					});
 		} else {
